The library tests check that swiping a row away and marking a favorite take effect on screen, but never that they last. A deletion that only drops the row from the list, or a favorite that is only held in memory, would pass today and then undo itself at the next launch. The tests should show that both changes survive a process restart.

The swipe test confirms a deletion and then waits for `list.getAdapter().getItemCount() == 25` and asserts that "Pop Rock" is gone from the rows. That only proves the adapter changed in this process. If the delete removed the model from the list but left the stored score behind, or if the next launch copied the samples again, the row would come back after a restart and nothing would notice. The favorites test has the same gap. It marks Funky, sees it listed under favorites, unmarks it and sees the empty text, all within one launch.

The file already has a pattern for this. Tests that check what survives a restart call `AppState.restartProcess()` and `launch()` partway through. The first-run test does exactly that to show a deleted sample copy is not restored. I reuse that rather than inspecting stored files or preferences directly, because the user-visible promise is what the list shows on the next launch, not how the data is kept. For the deletion I extend the existing swipe test in place, since it already ends right after the confirmed delete. After the restart the local `list` variable refers to the old activity's view, so the new lines go through `list()` again.

For favorites, the existing test ends with the favorite unmarked, so I add a separate test rather than bolting a restart onto it. It marks Funky, waits until the favorites list has rows and checks that they are exactly `List.of("Funky")`, restarts, launches, goes to favorites from the drawer and expects the same single row. The wait before the restart matters: the mark should be stored before the singletons are dropped, and seeing it listed is the best signal the test has of that. After relaunch the remembered destination is probably already favorites, as another test in the file expects. I still call `drawer(R.id.navigation_favorites_dest)`, so the test does not depend on that behaviour and reads plainly.

There are two edge cases. First, `rowsOnceLoaded()` waits for a non-empty adapter. If the favorite were lost, the wait would probably time out instead of returning an empty list, and that still fails the test. Second, for the deletion, waiting for exactly 25 rows means a relaunch that shows 26 never satisfies the wait, so a restored or recopied "Pop Rock" fails as well. The `assertFalse` on the rows then pins down which row is missing, not just the count.

Take a delete that only updated the in-memory models. Today it yields 25 rows, no "Pop Rock", and a pass. With the new lines, the relaunch would list 26 rows including "Pop Rock", the wait for 25 would not be met, and the test would fail. Likewise, a favorite held only in a view model gives `["Funky"]` before the restart. Afterwards it gives an empty favorites list, and the new test fails where the old one passed.

@@ -203,6 +203,22 @@
         AppState.until(() -> list().getAdapter().getItemCount() == 0);
         TextView empty = activity.findViewById(R.id.emptyTextView);
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void favoriteIsStillListedAfterARestart() {
+        launch();
+        row("Funky").findViewById(R.id.favoriteImageView).performClick();
+        // Seeing the favorite listed shows the mark was taken before the process ends.
+        drawer(R.id.navigation_favorites_dest);
+        assertEquals(List.of("Funky"), rowsOnceLoaded());
+
+        AppState.restartProcess();
+        launch();
+        // Favorites is reached through the drawer whichever screen the launch reopens, and must
+        // still hold Funky alone.
+        drawer(R.id.navigation_favorites_dest);
+        assertEquals(List.of("Funky"), rowsOnceLoaded());
     }
 
     @Test
@@ -312,6 +328,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppState.until(() -> list.getAdapter().getItemCount() == 25);
         assertFalse(AppState.rows(list).contains("Pop Rock"));
+
+        // The deletion must outlast a restart: the next launch lists the same 25 rows, so the
+        // deleted score is neither kept nor copied again as a sample.
+        AppState.restartProcess();
+        launch();
+        AppState.until(() -> list().getAdapter().getItemCount() == 25);
+        assertFalse(AppState.rows(list()).contains("Pop Rock"));
     }
 
     /** The swipe callback that the fragment attached to its list. */
